Resource rows and lesson rows in the file list are bound by two near-identical branches that have drifted apart. The resource row assumes the selection list and the host are always there. The lesson row tries to tolerate their absence but still fails first when the host is gone.

The selection lists are shared with the favorites screen. Ticks made there do not show up when the user comes back, and ticking such a row again puts the same id in the list twice. Unticking it then leaves the id selected.

Both kinds of row should behave the same, and their check marks should stay in step with the activity's selection.

Today `MultiItemQuickAdapter.convert` switches on the view type. It casts to `ResFile` for type 0 and to `LessonFile` for type 1. Each branch then repeats the same work: it sets the name, puts a toast listener on `itemView`, sets the check box from `getChooseList`, installs a tick listener, formats the create time, sets the logo and opens a preview from `R.id.root`. The only real differences are which getters are read and which preview opens. `getPreviewResourceUrl` is used for resources and `getPreviewVideoUrl` for lessons.

The two copies already disagree on failure handling. The resource branch calls `getChooseList().contains(...)`, `getChooseList().add(...)` and `getParent().onFileChoose()` with no checks. The lesson branch treats a null list as nothing ticked and guards the parent callback. Even that guard is hollow, because `getChooseList` itself calls `getParent().getChooseLessonList()`. A detached fragment therefore throws inside `getChooseList` before the lesson branch ever reaches its `parent != null` check. So the careful branch is no safer than the careless one in the case it was written for.

The larger gap is shared state. The doc comment on `getChooseList` says the lists come from the host activity, and `FavoriteFileListFragment` uses the same mapping against the same activity. The header opens that screen on top of this list with `start(...)`. The user can tick a file there and pop back. Nothing here rebinds the rows, so a row drawn before the detour keeps its old check state until it happens to be recycled.

That stale state also corrupts the list. Take resid 5 ticked on the favorites screen, so the resource list is [5], while the row for 5 here still shows unticked. Ticking it here runs `add(5)`, giving [5, 5]. Unticking it runs `remove((Integer) 5)`, which removes one occurrence and leaves [5]. The row now shows unticked while the file is still selected, and whatever `onFileChoose` counts sees a wrong total.

I want one binding path for both kinds of row. `convert` keeps only what really depends on the type. It casts, reads resid, title, createtime and the logo drawable, and passes a flag saying whether the row opens the video preview. Everything else moves into a single `bindRow`, so the two kinds can no longer drift.

The selection logic moves out of the adapter into fragment methods. `isChosen` reads the current list and treats a missing list as nothing ticked. `onChoiceChanged` applies a tick or untick and then notifies the parent if there is one. A tick adds the id only when it is not already present. An untick keeps the `(Integer)` cast so `List.remove(Object)` is chosen, not removal by index. `openPreview` picks between the two `ResItemClickHelper` calls with the same arguments as today.

I considered keeping the two branches and copying the lesson branch's checks into the resource branch. That would mend the crash difference but keep roughly sixty duplicated lines, and the next change would have to be made twice again. It also would not touch staleness. Since both problems come from the row binding, rewriting that one place is the cheaper way to keep it consistent.

To make the hollow guard real, `getChooseList` asks `getParent()` once and returns null when there is no host. Only then does it switch on `type`. The mapping for "30" and "80" and the null for any other type stay exactly as they are. With that, a click on a detached fragment's row does nothing instead of throwing.

For staleness, the fragment keeps the adapter it builds in `getAdapter` and overrides `onSupportVisible` to call `notifyDataSetChanged`. The fragment already relies on Fragmentation's `onLazyInitView` and `start`, so the base class is probably a Fragmentation support fragment. I still have to check that `onSupportVisible` fires when the favorites screen is popped. Rebinding everything is cheap here because a row bind only reads a list and sets a few views.

I chose a full refresh over tracking which ids changed. The favorites screen edits the list directly and sends no change events, and the activity may alter the selection for other reasons too. A rebind on visibility covers all of these without new coupling. The field is null before the base class asks for the adapter, so the override checks for that.

With these changes, the resid 5 example plays out differently. Coming back from favorites rebinds the row as ticked. Even if the row were somehow still stale, ticking it finds 5 already in [5] and leaves the list alone. Unticking then gives [], which matches the row. A lesson row clicked after the fragment lost its activity gets null from `getChooseList` and skips the parent callback rather than throwing.

A few things stay deliberately as they are. The item toasts "resFile" and "lessonFile" stay, now passed in as text. The one-argument `TimeUtils.millis2String(TimeUtils.string2Millis(...))` formatting stays. So does the rule that every resource opens in the document preview and every lesson in the video preview, whatever the extension. The `R.id.root` listener and the `itemView` toast listener are installed in the same order as before, so whichever one wins today still wins. The view type numbers become the named constants `TYPE_RES` and `TYPE_LESSON` with the same values 0 and 1, so the `MyFile` items keep mapping as before.

The class comment and the `getChooseList` comment must describe the shared path and the null-host case. The per-branch remarks about the resource branch relying on type "80" have no place any more, so they go.

A test should pin down several things. Ticking the same resid twice leaves a single entry. Unticking removes the value, not the index; with resid 1 and list [7, 1], the list becomes [7]. Both view types start unticked and do not throw when `getChooseList` returns null. A row ticked through the favorites screen shows as ticked after returning. And `onFileChoose` is not called, and nothing throws, when the host is missing.

@@ -56,6 +56,17 @@
      */
     private String type;
 
+    /** View type that convert binds as a ResFile row. */
+    private static final int TYPE_RES = 0;
+    /** View type that convert binds as a LessonFile row. */
+    private static final int TYPE_LESSON = 1;
+
+    /**
+     * The adapter built by getAdapter, kept so the check marks can be rebound when this list
+     * becomes visible again; null until the base class asks for it.
+     */
+    private MultiItemQuickAdapter fileAdapter;
+
     /**
      * The type is kept in the arguments Bundle, which Android restores when the fragment is
      * recreated, so it is not lost with the instance fields.
@@ -78,11 +89,24 @@
         type = getArguments().getString("type");
     }
 
+    /**
+     * The selection lists belong to the host activity and FavoriteFileListFragment edits them too,
+     * so the rows are rebound whenever this list comes back into view to show ticks made there.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter(List<MyFile> itemList) {
         // Rows are drawn by the inner multi-type adapter, which handles both resource and lesson
-        // items in one list.
-        return new MultiItemQuickAdapter(itemList);
+        // items in one list. It is kept so onSupportVisible can rebind the check marks.
+        fileAdapter = new MultiItemQuickAdapter(itemList);
+        return fileAdapter;
     }
 
     @Override
@@ -201,130 +225,133 @@
 
 
     /**
-     * Both view types use mi_item_myfile, so the view type only decides which subclass convert
-     * casts to and which preview opens. convert treats view type 0 as ResFile and type 1 as
-     * LessonFile; an item whose type does not match its class throws ClassCastException at the
-     * cast.
+     * Both view types use mi_item_myfile and are bound by the same bindRow, so resource and lesson
+     * rows treat the selection list, the parent callback and row clicks alike. The view type only
+     * decides which subclass convert casts to and which preview opens: TYPE_RES is read as a
+     * ResFile and TYPE_LESSON as a LessonFile; an item whose type does not match its class throws
+     * ClassCastException at the cast.
      */
     private class MultiItemQuickAdapter extends BaseMultiItemQuickAdapter<MyFile, BaseViewHolder> {
 
         public MultiItemQuickAdapter(List<MyFile> data) {
             super(data);
-            addItemType(1, R.layout.mi_item_myfile);
-            addItemType(0, R.layout.mi_item_myfile);
+            addItemType(TYPE_LESSON, R.layout.mi_item_myfile);
+            addItemType(TYPE_RES, R.layout.mi_item_myfile);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MyFile item) {
             switch (helper.getItemViewType()) {
-                case 0:
+                case TYPE_RES:
                     ResFile resFile = (ResFile) item;
-                    helper.setText(R.id.tv_name, resFile.getTitle());
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtils.showShort("resFile");
-                        }
-                    });
-                    CheckBox resCb = (CheckBox) helper.getView(R.id.cb_select);
-                    // The check state is reset on every bind because rows are recycled. This
-                    // branch reads getChooseList without a null check, so it relies on type being
-                    // "80", which holds because resource items are only loaded by getRes.
-                    resCb.setChecked(getChooseList().contains(resFile.getResid()));
-                    helper.getView(R.id.cb_select).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CheckBox checkBox = (CheckBox) view;
-                            // CompoundButton toggles itself before calling the click listener, so
-                            // isChecked already reports the new state.
-                            if (checkBox.isChecked()) {
-                                getChooseList().add(resFile.getResid());
-                            } else {
-                                // The Integer cast makes this List.remove(Object), so a resid of 5
-                                // removes the value 5 rather than the entry at index 5.
-                                getChooseList().remove((Integer) resFile.getResid());
-                            }
-                            getParent().onFileChoose();
-                        }
-                    });
-                    // createtime is parsed to milliseconds and formatted back with the
-                    // one-argument TimeUtils overload.
-                    helper.setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(resFile.getCreatetime())));
-                    helper.setImageResource(R.id.iv_logo, CommonUtils.getDrawableByExtension(resFile.getExtension()));
-                    helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Every resource file opens through the document preview, whatever its
-                            // extension, whereas the favorites list picks the preview by
-                            // extension.
-                            ResItemClickHelper.getPreviewResourceUrl(getActivity(), "" + resFile.getResid(), resFile.getTitle());
-                        }
-                    });
+                    bindRow(helper, resFile.getResid(), resFile.getTitle(), resFile.getCreatetime(),
+                            CommonUtils.getDrawableByExtension(resFile.getExtension()), "resFile", false);
                     break;
-                case 1:
+                case TYPE_LESSON:
                     LessonFile lessonFile = (LessonFile) item;
-                    helper.setText(R.id.tv_name, lessonFile.getTitle());
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtils.showShort("lessonFile");
-                        }
-                    });
-
-                    CheckBox lessonCb = (CheckBox) helper.getView(R.id.cb_select);
-                    // Unlike the resource branch, a null list here counts as nothing ticked, and
-                    // clicks then only notify the parent.
-                    List<Integer> chooseList = getChooseList();
-                    lessonCb.setChecked(chooseList==null ?false:chooseList.contains(lessonFile.getResid()));
-                    lessonCb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CheckBox checkBox = (CheckBox) view;
-                            List<Integer> chooseList = getChooseList();
-                            if (checkBox.isChecked()) {
-                                if (chooseList != null) {
-                                    chooseList.add(lessonFile.getResid());
-                                }
-                            } else {
-                                if (chooseList != null) {
-                                    chooseList.remove((Integer) lessonFile.getResid());
-                                }
-                            }
-                            // getParent is null once the fragment is detached, so the callback is
-                            // guarded.
-                            IChooseFileParent parent = getParent();
-                            if (parent != null) {
-                                parent.onFileChoose();
-                            }
-                        }
-                    });
-                    helper.setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(lessonFile.getCreatetime())));
-                    helper.setImageResource(R.id.iv_logo, CommonUtils.getDrawableByExtension(((LessonFile) item).getExtension()));
-                    helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Lesson files always open in the video preview, whatever their
-                            // extension.
-                            ResItemClickHelper.getPreviewVideoUrl(getActivity(), "" + lessonFile.getResid(), lessonFile.getTitle());
-                        }
-                    });
+                    bindRow(helper, lessonFile.getResid(), lessonFile.getTitle(), lessonFile.getCreatetime(),
+                            CommonUtils.getDrawableByExtension(lessonFile.getExtension()), "lessonFile", true);
                     break;
             }
         }
+
+        /**
+         * Binds one row of either kind. The check state is reset on every bind because rows are
+         * recycled, and it is read from the current selection list each time.
+         */
+        private void bindRow(BaseViewHolder helper, int resid, String title, String createtime,
+                             int logoRes, String clickText, boolean video) {
+            helper.setText(R.id.tv_name, title);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtils.showShort(clickText);
+                }
+            });
+            CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_select);
+            checkBox.setChecked(isChosen(resid));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // CompoundButton toggles itself before calling the click listener, so
+                    // isChecked already reports the new state.
+                    onChoiceChanged(resid, ((CheckBox) view).isChecked());
+                }
+            });
+            // createtime is parsed to milliseconds and formatted back with the one-argument
+            // TimeUtils overload.
+            helper.setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(createtime)));
+            helper.setImageResource(R.id.iv_logo, logoRes);
+            helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(resid, title, video);
+                }
+            });
+        }
     }
 
     /**
      * Same mapping as in FavoriteFileListFragment: "30" gives the activity's lesson list, "80" its
-     * resource-id list and any other type null. Adds and removes made by the check boxes go
-     * straight into whichever list the activity returns.
+     * resource-id list and any other type null; without a host activity the result is null too.
+     * Adds and removes made by the check boxes go straight into whichever list the activity
+     * returns.
      */
     private List<Integer> getChooseList(){
+        IChooseFileParent parent = getParent();
+        if (parent == null) {
+            return null;
+        }
         switch (type) {
             case "30":
-                return getParent().getChooseLessonList();
+                return parent.getChooseLessonList();
             case "80":
-                return getParent().getChooseResIdList();
+                return parent.getChooseResIdList();
         }
         return null;
     }
+
+    /**
+     * Whether resid is in the current selection list; a missing list counts as nothing ticked.
+     */
+    private boolean isChosen(int resid) {
+        List<Integer> chooseList = getChooseList();
+        return chooseList != null && chooseList.contains(resid);
+    }
+
+    /**
+     * Applies one tick or untick to the selection list and then tells the parent. An id is added
+     * only once, so ticking a row that another screen already put in the list leaves no duplicate.
+     * The Integer cast makes the removal List.remove(Object), so a resid of 5 removes the value 5
+     * rather than the entry at index 5.
+     */
+    private void onChoiceChanged(int resid, boolean checked) {
+        List<Integer> chooseList = getChooseList();
+        if (chooseList != null) {
+            if (checked) {
+                if (!chooseList.contains(resid)) {
+                    chooseList.add(resid);
+                }
+            } else {
+                chooseList.remove((Integer) resid);
+            }
+        }
+        // getParent is null once the fragment is detached, so the callback is guarded.
+        IChooseFileParent parent = getParent();
+        if (parent != null) {
+            parent.onFileChoose();
+        }
+    }
+
+    /**
+     * Resource files open in the document preview and lesson files in the video preview, whatever
+     * their extension, whereas the favorites list picks the preview by extension.
+     */
+    private void openPreview(int resid, String title, boolean video) {
+        if (video) {
+            ResItemClickHelper.getPreviewVideoUrl(getActivity(), "" + resid, title);
+        } else {
+            ResItemClickHelper.getPreviewResourceUrl(getActivity(), "" + resid, title);
+        }
+    }
 }
